The footer of the phone verification form should link the privacy policy, content policies and terms of use labels. Today, if the footer text lacks one label, every label handled after it also stays plain text. A privacy policy label that does not match leaves the footer with no links at all.

Each label should be linked regardless of whether the others are found. A label that differs from the footer only in letter case should still be linked. A label that is really absent should stay plain and be reported by name, so the wording can be corrected.

The footer is built from one string resource, faw_linking_terms, and three label strings that are loaded separately. The present code finds each label in footerText with indexOf and puts two spans over the range: a WebLinkSpan for the click and a ForegroundColorSpan for the red color. All six setSpan calls sit inside one try block, in the order policyLabel, contentLabel, termsLabel. That shared block is where the problem comes from.

When a label is not in the footer, indexOf returns -1, and the code passes -1 straight to setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The catch hands it to CrashReporter.logException, and execution continues at setText. Nothing crashes and the footer is still shown, but every setSpan call after the failing one has been skipped.

How much is lost therefore depends on which label fails. A missing termsLabel costs only its own link, because it comes last. A missing contentLabel costs two links, its own and the terms link. A missing policyLabel costs all three, so the user sees three names of legal documents and can open none of them. The labels have nothing to do with each other, so this dependency is an accident of the control flow.

A concrete footer makes this clear. Suppose faw_linking_terms resolves to "See our Terms of Use, Privacy Policy and Content Policies". The terms label occupies 8 to 20, the policy label 22 to 36 and the content label 41 to 57. If all three label strings match, the present code sets the spans over those three ranges, and my version has to produce the same ranges.

Now suppose the policy label resolves to "Privacy Notice" while the footer still says "Privacy Policy". The present code computes a start of -1 and an end of 13, the first setSpan throws, and the footer ends up with no spans at all. With the new code, that label is reported and skipped, and then 41 to 57 and 8 to 20 are linked as usual. The only plain text left is the phrase that really has no matching label.

The second weakness is that the search is case-sensitive. The labels have names such as about_us_privacypolicy and about_us_terms_of_use, so they are probably shared with another screen and capitalized for that screen. If the content label is "Content policies" and the footer says "Content Policies", the present lookup gives -1, and both the content and terms links are lost over one letter. A reader would call that the same phrase, so it should be linked at 41 to 57.

I keep the exact search first and fall back to indexOf with ignoreCase = true only when it finds nothing. Going straight to the case-insensitive search would be shorter, but it could move a link. If a lowercase form of the phrase stood earlier in the sentence, that earlier occurrence would be chosen instead of the exact one. With the two-step lookup, any label that matches today keeps its present range. The fallback compares character by character over the length of the label, so start + label.length is still the correct end.

The smallest fix would be a separate try and catch around each pair of setSpan calls. I decide against it, because it repeats the same block three times and still uses an exception to detect something that a comparison with zero can tell. The report would also remain an index error that does not say which label is wrong. Checking start before setting any span is clearer, and it makes the try block unnecessary: for a found label, both ends of the range lie inside the text that the builder was created from.

Instead, I describe each link as a pair of string resources, one for the label and one for the URL, and pass each pair to one function, linkFooterLabel. The pairs stand in FOOTER_LINKS in today's order: privacy policy, content policies, terms of use. The present code connects a label, its WebLinkSpan and its URL only through the names webSpan, webSpan1 and webSpan2, which makes it easy to attach the wrong URL to a label. With the pair, the label that is searched for and the resource id passed to WebLinkSpan are the same value.

The other arguments to WebLinkSpan stay as they are: the color from sushi_red_500, the activity cast to Activity, the Semibold font and the URL read from resources. The color that the apply block already loads is passed on to both spans, so there is no need to load the same resource again for each ForegroundColorSpan. Both spans keep SPAN_INCLUSIVE_EXCLUSIVE, and the link span is still set before the color span. The one shift is that WebLinkSpan is now created only once its label has been found, and creating one for a label with no range would serve no purpose.

Reporting needs some care, because the catch block is today's only sign that the strings disagree, and a silent skip would hide the mismatch. For each label that neither search finds, I pass CrashReporter.logException an IllegalStateException whose message contains the label. The exception type and message therefore change, and two missing labels now give two reports where today the first failure hides the second. A label that matches only in the case-insensitive search is linked and not reported, because nothing is broken for the user.

An empty label string is an odd case. indexOf finds an empty string at 0, so the present code sets spans from 0 to 0, which neither show nor take a click. The new code does the same, and I see no reason to give it special treatment. A phrase that occurs twice in the footer is also handled as before, with only its first occurrence linked. Linking every occurrence would be a different feature.

Nothing outside the footer has to change. The text is still set as SPANNABLE after the labels are processed, whether or not any of them was found. PhoneVerificationActivity creates the fragment with its no-argument constructor and adds it under PhoneVerificationFragment.TAG, and both stay as they are. FooterLink, FOOTER_LINKS and the two functions are private, so other files gain nothing to depend on. The class comment should also say that labels are linked independently, since that is now a deliberate property of the footer.

A test should pin down the resulting spans and not only the displayed text, because the text looks the same in the broken case. With all labels matching, it should find three WebLinkSpan ranges at the expected positions, each with a color span over the same range. With only the policy label absent, the other two ranges must remain and one report must name the missing label. A label that differs only in case should be linked without a report. Finally, a footer containing both a lowercase and an exact form of a label should be linked at the exact form, even when the lowercase one comes first.

@@ -5,7 +5,9 @@
  * view is inflated, the fragment prefills the number, sets type-specific texts and a linked
  * footer, and observes the view model. A send event opens the OTP screen on the host activity,
  * errors become toasts, and a dismiss event finishes the activity with an OK result. A country
- * picked through request 1037 is written back into the view model.
+ * picked through request 1037 is written back into the view model. The footer labels are linked
+ * independently, so a label missing from the footer text stays plain while the others keep
+ * their links.
  */
 package com.application.zomato.phoneverification.view
 
@@ -39,6 +41,12 @@
 class PhoneVerificationFragment : LazyStubFragment() {
 
     /**
+     * One link in the footer: the string resource of the label to find in the footer text, and the
+     * string resource of the url that the label opens.
+     */
+    private class FooterLink(val labelId: Int, val urlId: Int)
+
+    /**
      * Gets verification type from bundle
      */
     internal val verificationType: Int? by lazy {
@@ -114,39 +122,12 @@
         binding?.footerText?.apply {
             val color = ResourceHelper.getColor(R.color.sushi_red_500)
             val footerText = ResourceHelper.getString(R.string.faw_linking_terms)
-            val fontWrapper = FontWrapper.Fonts.Semibold
-            val termsLabel = ResourceHelper.getString(R.string.about_us_terms_of_use)
-            val policyLabel = ResourceHelper.getString(R.string.about_us_privacypolicy)
-            val contentLabel = ResourceHelper.getString(R.string.content_policies)
-            // Each label is found in the footer with indexOf and gets a clickable link span and a
-            // red color span over the same range. For example, a label found at 20 with length 14
-            // spans 20 to 34.
+            // The labels are linked one at a time, in the order of FOOTER_LINKS. A label that the
+            // footer text lacks is reported and stays plain, and the labels after it are still
+            // linked.
             val builder = SpannableStringBuilder(footerText)
-            val webSpan = WebLinkSpan(R.string.about_us_privacypolicy, color, activity as Activity,
-                fontWrapper, ResourceHelper.getString(R.string.order_about_privacy_policy_url))
-            val webSpan1 = WebLinkSpan(R.string.content_policies, color, activity as Activity,
-                fontWrapper, ResourceHelper.getString(R.string.order_policy_mobile_url))
-            val webSpan2 = WebLinkSpan(R.string.about_us_terms_of_use, color, activity as Activity,
-                fontWrapper, ResourceHelper.getString(R.string.order_about_terms_conditions_url))
-            // If a label is missing, indexOf returns -1 and setSpan throws. The exception is only
-            // logged: spans set before it remain, later ones are skipped, and the footer text is
-            // still shown.
-            try {
-                val foregroundColorSpan = ForegroundColorSpan(ResourceHelper.getColor(R.color.sushi_red_500))
-                builder.setSpan(webSpan, footerText.indexOf(policyLabel), footerText.indexOf(policyLabel) + policyLabel.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.setSpan(foregroundColorSpan, footerText.indexOf(policyLabel), footerText.indexOf(policyLabel) + policyLabel.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.setSpan(webSpan1, footerText.indexOf(contentLabel), footerText.indexOf(contentLabel) + contentLabel.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(ResourceHelper.getColor(R.color.sushi_red_500)), footerText.indexOf(contentLabel), footerText.indexOf(contentLabel) + contentLabel.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.setSpan(webSpan2, footerText.indexOf(termsLabel), footerText.indexOf(termsLabel) + termsLabel.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(ResourceHelper.getColor(R.color.sushi_red_500)), footerText.indexOf(termsLabel), footerText.indexOf(termsLabel) + termsLabel.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-                CrashReporter.logException(e)
+            FOOTER_LINKS.forEach { link ->
+                linkFooterLabel(builder, footerText, link, color)
             }
             setText(builder, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod, the link spans would be drawn but would not receive
@@ -202,6 +183,34 @@
         phoneNumberField?.requestFocus()
     }
 
+    /**
+     * Puts a clickable link span and a color span over the label of one footer link. For example,
+     * a label found at 20 with length 14 spans 20 to 34. A label that is not in the footer text is
+     * reported by name and gets no spans.
+     */
+    private fun linkFooterLabel(builder: SpannableStringBuilder, footerText: String, link: FooterLink, color: Int) {
+        val label = ResourceHelper.getString(link.labelId)
+        val start = findFooterLabel(footerText, label)
+        if (start < 0) {
+            CrashReporter.logException(IllegalStateException("Footer label not found: $label"))
+            return
+        }
+        val end = start + label.length
+        val webSpan = WebLinkSpan(link.labelId, color, activity as Activity,
+            FontWrapper.Fonts.Semibold, ResourceHelper.getString(link.urlId))
+        builder.setSpan(webSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the start of the label in the footer text, or -1 if it is absent. An exact match wins
+     * over one that differs in letter case, even if the latter comes first.
+     */
+    private fun findFooterLabel(footerText: String, label: String): Int {
+        val exactStart = footerText.indexOf(label)
+        return if (exactStart >= 0) exactStart else footerText.indexOf(label, ignoreCase = true)
+    }
+
     companion object {
         const val PHONE_NUMBER_BUNDLE_KEY = "PHONE_NUMBER_BUNDLE_KEY"
         const val PHONE_NUMBER_ISD_BUNDLE_KEY = "PHONE_NUMBER_ISD_BUNDLE_KEY"
@@ -225,5 +234,14 @@
         const val VERIFICATION_TYPE_EDITION_CARD_UPGRADE = 10
         const val PHONE_VERIFICATION_INFO_TEXTDATA = "PHONE_VERIFICATION_INFO_TEXTDATA"
         const val PHONE_VERIFICATION_INFO_ICON = "PHONE_VERIFICATION_INFO_ICON"
+
+        /**
+         * The labels that are linked in the footer, each with the url it opens.
+         */
+        private val FOOTER_LINKS = listOf(
+            FooterLink(R.string.about_us_privacypolicy, R.string.order_about_privacy_policy_url),
+            FooterLink(R.string.content_policies, R.string.order_policy_mobile_url),
+            FooterLink(R.string.about_us_terms_of_use, R.string.order_about_terms_conditions_url)
+        )
     }
 }
